The notice detail view model only learns how many replies a notice has when a page of replies is fetched. After a reply is posted or deleted, the total it holds is out of date until the next fetch, and the screen has nothing to observe for it. Please offer an observable reply count that takes the server's total with each page and moves by one on every successful post or delete. It stays empty until a first total is known, never drops below zero, and a page already loading must not undo a newer change. The existing total keeps its present meaning.

The gap is easy to see from the three reply requests. fetchReply writes totalReplyCount when a body arrives, and that is the only one of the three that touches it. postNewReply and deleteReply hand back the response body and leave the number alone. So the view model performs the very actions that change the reply count, knows whether they went through, and still holds the old figure afterwards.

The second half of the gap is the form of the value. totalReplyCount is a plain Int property, so a screen cannot observe it; it has to read the property again at the right moment. What I want is a value a screen can bind to once and then forget about, in the same LiveData style the header already describes for noticeInfo.

The obvious shortcut is to bump totalReplyCount itself inside postNewReply and deleteReply. I decide against that. The property is public and mutable, and a caller may well correct it after a post or delete, or use it as the server's total when deciding whether more pages exist. The notice detail activity obtains this view model and is the likely reader, and if it already compensates, changing the property here would count the same reply twice. Leaving totalReplyCount as the last total from the server, and adding replyCount next to it, avoids that question altogether.

Another possibility is to fetch a page again after every post or delete just to learn the total. That costs an extra request, can itself fail, and needs a page offset and size that these two functions do not have. A step of one from a known total is enough, and the next ordinary page brings the server's figure back anyway.

Success has to mean the same thing it means to callers now. deleteReply and postNewReply return null both for an exception and for a missing body, so I attach the adjustment to a non-null body with a safe call and also. The returned value is the same object as before, and a failed request leaves the count where it is. Whether the delete response can arrive with a body that nevertheless reports a refusal still has to be checked; if it can, the count would be one low until the next page corrects it.

With numbers: suppose a page arrives with totalCount 12. Today totalReplyCount becomes 12, and after a successful postNewReply it is still 12. With the new lines totalReplyCount is 12 as well, replyCount publishes 12 when the page arrives and 13 after the post. If that reply is then deleted successfully, replyCount goes back to 12, while totalReplyCount has been 12 throughout.

Before any page has arrived there is no base to count from. Starting at 0 would be a lie, since posting the first reply of this session would then show 1 on a notice that may have dozens. I therefore keep knownReplyCount nullable and publish nothing until a total is known; adjustReplyCount then only records that a change took place. At the other end, a delete is held at zero, so a known count of 0 stays 0 and does not become -1. That could happen when somebody else's deletions were already in the server's total.

The subtler case is overlap. All of these requests run on the IO dispatcher, so a page can be in flight while a reply is posted. Say the known count is 12, fetchReply starts, the post succeeds and the count becomes 13, and then the page arrives with a total of 12 computed before the post. Simply taking that total would make the number jump back to 12. So fetchReply notes replyChanges before the request, and acceptReplyTotal ignores the total for replyCount if that number has moved since. In this example it was 0 before and is 1 afterwards, so 13 stays.

That rule has a price. If the late page carries 14 because another user replied too, replyCount keeps 13 until the next page with no overlapping change. I prefer a briefly missing reply from someone else to losing the user's own. When no total is known yet, the page is accepted even if a change overlapped, because an approximate figure beats none; it may be one off until the next page. totalReplyCount takes the page's total in every one of these cases, as it does now.

Because these calls can finish on different threads, the read, the step and the publish have to happen together. I guard the known count and the change number with one small lock, and call postValue inside it so that published values go out in the order they were computed. Two quick posts may be delivered to observers as a single update, which is fine since only the latest count matters. Nothing suspends while the lock is held; the network call stays outside it.

Beyond the three functions, the header comment has to say which number is which, since it currently mentions only totalReplyCount. The property gets a short comment for the same reason. No signature or return type changes, so the activity that obtains the view model needs nothing new until it chooses to observe replyCount. The count belongs to one notice: if noticeNo were changed on a live instance, the old figure would remain until a page for the new notice arrives, which is how totalReplyCount behaves too.

A test should pin down the sequence 12, 13, 12 for a page, a post and a delete, with totalReplyCount at 12 all along. It should also check that a post with no body leaves the count alone, that a post before any page publishes nothing, that a delete at 0 stays at 0, and that a page started before a post does not pull 13 back to 12. Posting to LiveData needs the usual instant executor in such tests, and how best to substitute api there still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the state behind a notice detail screen and wraps each notice and reply request of the
  * connect API as a suspend call on the IO dispatcher. Callers set connectNo and noticeNo first,
  * because every request reads them, and connectInfo before shareToChat. reloadNoticeDetail
- * publishes the fetched notice through noticeInfo, which isMyContents then reads, while fetchReply
- * keeps totalReplyCount current. Errors come back as null or false, never as exceptions.
+ * publishes the fetched notice through noticeInfo, which isMyContents then reads. fetchReply keeps
+ * totalReplyCount at the last total the server sent; replyCount starts from that total and also
+ * follows the replies posted or deleted here. Errors come back as null or false, never as
+ * exceptions.
  */
 package com.calvoto.android.connect.viewmodel
 
@@ -35,7 +37,24 @@
     lateinit var connectInfo: ConnectCommonRes
     var connectNo: Int = 0
     var noticeNo: Int = 0
+
+    /**
+     * The total that came with the last fetched page of replies. Posting or deleting a reply does
+     * not change it; observe replyCount for a number that follows those too.
+     */
     var totalReplyCount: Int = 0
+
+    /**
+     * Number of replies to show for the notice. Empty until a first page has brought a total, then
+     * moved by one with every reply posted or deleted through this view model.
+     */
+    val replyCount = MutableLiveData<Int>()
+
+    // Guards the two fields below, because the requests finish on different IO threads.
+    private val replyCountLock = Any()
+    private var knownReplyCount: Int? = null
+    // Goes up with every successful post or delete, so a page can tell that it was overtaken.
+    private var replyChanges: Int = 0
 
 
     /**
@@ -60,19 +79,24 @@
             try {
                 // A thrown exception and a null body both yield null, so the caller cannot tell
                 // them apart.
-                api.notificationCommentDelete(reply.notificationCommentNo, connectNo, reply.notificationNo).execute().body()
+                api.notificationCommentDelete(reply.notificationCommentNo, connectNo, reply.notificationNo).execute().body()?.also {
+                    adjustReplyCount(-1)
+                }
             }catch (e : Exception) {
                 null
             }
         }
     suspend fun fetchReply(param: RecyclerViewPagingAdapter.ListQueryParam) : List<NotificationCommentInfoRes?>? =
         withContext(Dispatchers.IO) {
+            // Read before the request, so a reply posted or deleted meanwhile can be noticed.
+            val changesBefore = synchronized(replyCountLock) { replyChanges }
             try {
                 // totalReplyCount changes only when a body arrives; a failed page leaves the
                 // previous total in place.
                 api.notificationCommentList(connectNo, noticeNo,param.offset,param.pageSize).execute().body().also {
                     if(it != null) {
                         totalReplyCount = it.totalCount
+                        acceptReplyTotal(it.totalCount, changesBefore)
                     }
                 }?.comments
             }catch (e : Exception) {
@@ -100,7 +124,9 @@
         withContext(Dispatchers.IO) {
             val req = NotificationCommentInfoReq(content,loginUserNo())
             try {
-                api.notificationCommentRegister(req,connectNo,noticeNo).execute().body()
+                api.notificationCommentRegister(req,connectNo,noticeNo).execute().body()?.also {
+                    adjustReplyCount(1)
+                }
             }catch (e : Exception) {
                 null
             }
@@ -126,6 +152,36 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Publishes the total of a fetched page through replyCount. If a reply was posted or deleted
+     * after changesBefore was read, the total may predate that change, so a count that is already
+     * known is kept; the next page settles it.
+     */
+    private fun acceptReplyTotal(total: Int, changesBefore: Int) {
+        synchronized(replyCountLock) {
+            if(knownReplyCount == null || changesBefore == replyChanges) {
+                knownReplyCount = total
+                replyCount.postValue(total)
+            }
+        }
+    }
+
+    /**
+     * Moves replyCount by delta, never below zero. Without a known total only the change itself is
+     * recorded, because there is nothing to count from yet.
+     */
+    private fun adjustReplyCount(delta: Int) {
+        synchronized(replyCountLock) {
+            replyChanges++
+            knownReplyCount?.let {
+                val adjusted = (it + delta).coerceAtLeast(0)
+                knownReplyCount = adjusted
+                // Posted inside the lock, so values go out in the order they were computed.
+                replyCount.postValue(adjusted)
+            }
+        }
+    }
+
     companion object {
         /**
          * Not referenced inside this class.
